The element names for the voice barrier work order cover the full "who, why and from where" only for dispatch, acceptance and transfer. Pause and unpause carry only a time and a comment, and a change has a reason and a staff id but no staff name, department or explanation. Code that wants to record who paused or resumed an order, why, and from which department has nowhere to get those names and would have to hard-code strings. Every step should be able to carry the same operator details. The existing names must stay exactly as they are.

This class is a flat list of string constants. Each constant names one element in the barrier order flow message, and the constants are grouped by operation. Dispatch, acceptance and transfer are complete groups. Each has a reason id, a party id, a party name, a party type, an org id and comments, for example DISPREASONID "DispReasonId" through DISPCOMMENTS "DispComments", and the Trans group follows the same pattern. The other three groups are thinner. The change group has CHANGEDATE, CHANGEREASONID and CHANGESTAFFID only. The pause group has PAUSETIME and PAUSECOMMENTS only. The unpause group has UNPAUSETIME and UNPAUSECOMMENTS only.

That gap is the real weakness. A pause or an unpause is an operator action just like a transfer, but the vocabulary cannot say who did it, of what party type, from which department, or for what coded reason. A change can say why and by which staff id, but not the staff name, the department, or a free-text explanation, even though every other group carries its own comments element. Any code that builds or reads these steps with full operator details has to type raw strings such as "PausePartyId". That defeats the point of keeping the names in one place, and it lets spelling drift between the producer and the consumer.

The feature is to fill each thin group out to the shape the complete groups already have. Pause gets a reason id, party id, party name, party type and org id. Unpause gets the same five. Change gets a staff name, an org id and comments. I keep the change group on its own "Staff" wording, CHANGESTAFFNAME "ChangeStaffName", because it already uses CHANGESTAFFID "ChangeStaffId". Renaming it to "Party" would break its one existing operator name.

I also considered two other shapes. One is a single shared set of operator element names, such as a generic PartyId used under every operation node. The existing file never does this. Every operator element is prefixed with its operation, for example DispPartyId, AddPartyId and TransPartyId, presumably because the elements sit side by side in one flat message. A generic name would clash between steps. The other shape is a small helper that builds a prefixed name from an operation and a suffix. That would be new machinery in a class that has none, and it would hide the literal element names that readers look up. Plain constants in the existing style are the honest fit.

Placement follows the grouping. The change additions go right after CHANGESTAFFID. The pause reason and party id go just before PAUSETIME, after the transfer group ends. The pause name, type and org go after PAUSETIME. The unpause reason and party id go after PAUSECOMMENTS. The unpause name, type and org go after UNPAUSETIME. Each new constant gets the same three-line Chinese javadoc and blank-line spacing as its neighbours. Naming follows the file: an upper-case concatenated constant name with a CamelCase element value.

One awkward edge is the existing casing mismatch inside the unpause group. UNPAUSETIME is "UnPauseTime" but UNPAUSECOMMENTS is "UnpauseComments". I leave both exactly as they are, because a receiving system or stored messages probably depend on those literal values. For the new unpause elements I follow UnPauseTime, the first name in the group, so they read "UnPauseReasonId", "UnPausePartyId", "UnPausePartyName", "UnPausePartyType" and "UnPauseOrgId". The new values still have to be checked against whatever interface spec the peer system uses, since they define wire names. Adding names is safe for existing messages, because nothing that is sent today changes.

Two examples show the change. Today, code recording a pause by an operator can reference PAUSETIME, which gives "PauseTime", and PAUSECOMMENTS, which gives "PauseComments". For the operator it has no constant and must write "PausePartyId" by hand. With the new lines, PAUSEPARTYID gives "PausePartyId", PAUSEPARTYNAME gives "PausePartyName" and PAUSEORGID gives "PauseOrgId". For a change step, code today stops at CHANGESTAFFID, "ChangeStaffId". Afterwards CHANGECOMMENTS gives "ChangeComments" and CHANGEORGID gives "ChangeOrgId", which matches how DISPCOMMENTS and DISPORGID already work for dispatch.

Nothing else in this class needs to change. It has no methods, no lookup table and no list of all elements, so there is no registry to keep in sync. The class-level comment still describes the class correctly. The Entity superclass is untouched. The new names are additive and public static final like the rest, so any code that references the existing constants compiles and gets the same values.

A test should pin the literal value of every new constant, since those strings are the contract with the other side. It should assert, for instance, that UNPAUSEREASONID equals "UnPauseReasonId" and CHANGESTAFFNAME equals "ChangeStaffName". It should also re-assert the old values that sit next to the insertions, especially UNPAUSECOMMENTS staying "UnpauseComments" and PAUSETIME staying "PauseTime". A check that all constant values in the class are distinct would guard against a copy-paste slip between the pause and unpause groups.

Afterwards every operator step in the flow can be described with the same set of details. Message builders and parsers can reference named constants for all of them, without inventing strings of their own.

@@ -93,6 +93,21 @@
     public static final String CHANGESTAFFID = "ChangeStaffId";
 
     /**
+     * 变更员工名称
+     */
+    public static final String CHANGESTAFFNAME = "ChangeStaffName";
+
+    /**
+     * 变更部门标识
+     */
+    public static final String CHANGEORGID = "ChangeOrgId";
+
+    /**
+     * 变更说明
+     */
+    public static final String CHANGECOMMENTS = "ChangeComments";
+
+    /**
      * 转派理由ID
      */
     public static final String TRANSREASONID = "TransReasonId";
@@ -123,19 +138,69 @@
     public static final String TRANSCOMMENTS = "TransComments";
 
     /**
+     * 挂起理由ID
+     */
+    public static final String PAUSEREASONID = "PauseReasonId";
+
+    /**
+     * 挂起员工标识
+     */
+    public static final String PAUSEPARTYID = "PausePartyId";
+
+    /**
      * 挂起时间
      */
     public static final String PAUSETIME = "PauseTime";
 
     /**
+     * 挂起员工名称
+     */
+    public static final String PAUSEPARTYNAME = "PausePartyName";
+
+    /**
+     * 挂起人员类型
+     */
+    public static final String PAUSEPARTYTYPE = "PausePartyType";
+
+    /**
+     * 挂起部门标识
+     */
+    public static final String PAUSEORGID = "PauseOrgId";
+
+    /**
      * 挂起说明
      */
     public static final String PAUSECOMMENTS = "PauseComments";
 
     /**
+     * 解挂理由ID
+     */
+    public static final String UNPAUSEREASONID = "UnPauseReasonId";
+
+    /**
+     * 解挂员工标识
+     */
+    public static final String UNPAUSEPARTYID = "UnPausePartyId";
+
+    /**
      * 解挂时间
      */
     public static final String UNPAUSETIME = "UnPauseTime";
+
+    /**
+     * 解挂员工名称
+     */
+    public static final String UNPAUSEPARTYNAME = "UnPausePartyName";
+
+    /**
+     * 解挂人员类型
+     */
+    public static final String UNPAUSEPARTYTYPE = "UnPausePartyType";
+
+    /**
+     * 解挂部门标识
+     */
+    public static final String UNPAUSEORGID = "UnPauseOrgId";
 
     /**
      * 解挂说明
